When GetDbServer answers with a success status but the reply carries no dbServer, GetDbServerOperationDeserializer accepts it without complaint. The problem then surfaces later, wherever the missing server is first used, with no hint of what the service actually sent. Callers who cannot do anything without the server should be able to opt in with `requireDbServer = true` when they create the deserializer. They should then get an OdbException that says whether there was no payload at all, or how many unknown members the payload held. Without that opt-in, everything must behave as it does today.

The deserializer has one useful thing to deliver, the dbServer, yet its success path never checks that it arrived. It creates a builder, runs the payload through deserializeGetDbServerOperationBody if there is one, calls correctErrors and builds. A null payload is let through on purpose, as the comment there says: every builder field stays unset instead of failing. Members the parser does not know are skipped. Both leniencies are reasonable on their own, but together they mean that a success status with nothing useful in it looks like any other success.

The cost falls on whoever reads the response. I know of a caller that takes `.dbServer!!` straight from the result of deserialize. If the field is null at that point, the failure is a bare null pointer exception that says nothing about the service reply. If correctErrors fills something in instead, the caller probably goes on with a server that was never sent. I would have to check which of the two happens, but neither tells the caller what went wrong.

I do not want to make the check unconditional. Tolerating an empty reply is documented behaviour, and some callers may only care that the call succeeded. So the strictness is a constructor parameter, requireDbServer, which defaults to false. Kotlin callers that write GetDbServerOperationDeserializer() with no arguments keep compiling, and since the only parameter has a default, the JVM class keeps its no-argument constructor as well.

The check has to sit between parsing and correctErrors. Judging by its name and position, correctErrors probably patches up fields that the reply left out. If I looked at dbServer afterwards, or at the built response, I might be looking at a filled-in value and miss exactly the case I am after. Before that call, a null builder.dbServer can only mean that parsing did not set it, because the builder is created a few lines earlier and nothing else touches it.

An alternative is to throw from inside deserializeGetDbServerOperationBody when its loop ends without having set dbServer. That does not cover the null payload, because the function is not called at all in that case, so the rule would end up in two places. It would also mix a policy that the caller chooses into a function that otherwise only reads JSON. Keeping the decision in deserialize lets one condition cover both ways of ending up without a server.

For the exception to be helpful it should say what arrived instead. An absent payload points to something different from a payload full of members this client does not recognise, which might mean the server now sits under another name. The parser already knows when it passes over an unknown member, since that is its else branch, so I let it count those and return the count. It returns nothing useful today, so a caller that ignores the result still compiles. I report only the number and not the names, because the loop works with field indexes and has no member name at hand.

Take a 200 reply with the body {"other":1}. Today the loop hits the else branch once, skips the value, ends with dbServer unset, and deserialize hands back a built response. With the default setting that stays the same, apart from a count that nobody reads. With requireDbServer set to true, the count is 1 and the caller gets an OdbException reading "GetDbServer succeeded without a dbServer: the payload has 1 unknown member". With a null payload, the same message ends in "there is no payload" instead.

A reply such as {"dbServer":{...},"other":1} must still pass in strict mode. The count becomes 1, but the condition looks only at builder.dbServer, so unknown members alone never cause a failure. That matters because a service may add members at any time. An empty object {} gives a count of zero, and the text then says 0 unknown members, which is accurate. I deliberately say "unknown members" and not "empty payload", so that the wording also stays true if a reply names dbServer with a null value.

The exception should be as useful as the ones from the error path. OdbException is already the type this operation raises, so existing catch blocks pick it up. I attach the payload to the response again with withPayload, just as throwGetDbServerError does at its start, and pass that response to setAseErrorMetadata. The error details argument is null, because a success status brings no error code to parse. Error statuses never reach any of this, since throwGetDbServerError returns Nothing and is called before the builder exists.

A few comments have to follow. The remark that a null payload does not fail is no longer true without qualification, so it now mentions the case where dbServer is required. The overview at the top describes the success path and needs a sentence on the rejection, and the example in the parsing loop should mention that the skipped member is counted. The parameter gets its own documentation, because callers choose it.

Tests should pin down both modes. In strict mode I would cover a null payload, {}, one unknown member and two unknown members, checking the message each time so that the singular and plural forms are fixed. A reply with dbServer plus an extra member should succeed. With the default constructor, the null payload and the body with only unknown members should still return a response. One more case should confirm that a 400 reply gives the same exception whichever setting is used, since the new check belongs to success replies only.

@@ -2,8 +2,10 @@
  * Turns a GetDbServer HTTP response into either a GetDbServerResponse or a thrown OdbException.
  * The deserializer class checks the status first and sends failures to throwGetDbServerError,
  * which never returns. On success it runs the payload through deserializeGetDbServerOperationBody
- * into a builder, which is then corrected and built. The error path parses an error code from the
- * headers and payload, then picks a matching exception deserializer for that code.
+ * into a builder, which is then corrected and built. A deserializer created with requireDbServer
+ * also rejects a success that carries no dbServer, through throwMissingDbServer. The error path
+ * parses an error code from the headers and payload, then picks a matching exception deserializer
+ * for that code.
  */
 package aws.sdk.kotlin.services.odb.serde
 
@@ -23,7 +25,16 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class GetDbServerOperationDeserializer : HttpDeserializer.NonStreaming<GetDbServerResponse> {
+/**
+ * Deserializes the response of the GetDbServer operation.
+ *
+ * @param requireDbServer when true, a success response that carries no dbServer raises an
+ * [OdbException] that tells what arrived instead. When false, which is the default, such a
+ * response is accepted.
+ */
+class GetDbServerOperationDeserializer(
+    private val requireDbServer: Boolean = false,
+) : HttpDeserializer.NonStreaming<GetDbServerResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetDbServerResponse {
         // Because the error path returns Nothing, the builder code below runs only for success
         // statuses.
@@ -31,14 +42,35 @@
             throwGetDbServerError(context, call, payload)
         }
         val builder = GetDbServerResponse.Builder()
-        // A null payload leaves every builder field unset instead of failing.
-        if (payload != null) {
+        // A null payload leaves every builder field unset. It is a failure only when dbServer is
+        // required.
+        val skippedMembers = if (payload != null) {
             deserializeGetDbServerOperationBody(builder, payload)
+        } else {
+            0
+        }
+
+        // This comes before correctErrors, so that it sees only what the response itself carried.
+        if (requireDbServer && builder.dbServer == null) {
+            throwMissingDbServer(call, payload, skippedMembers)
         }
 
         builder.correctErrors()
         return builder.build()
     }
+}
+
+internal fun throwMissingDbServer(call: HttpCall, payload: ByteArray?, skippedMembers: Int): Nothing {
+    val found = when {
+        payload == null -> "there is no payload"
+        skippedMembers == 1 -> "the payload has 1 unknown member"
+        else -> "the payload has $skippedMembers unknown members"
+    }
+    val ex = OdbException("GetDbServer succeeded without a dbServer: $found")
+    // A success status brings no error code, so the metadata gets the response with its payload
+    // but no parsed error details.
+    setAseErrorMetadata(ex, call.response.withPayload(payload), null)
+    throw ex
 }
 
 internal fun throwGetDbServerError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
@@ -76,7 +108,12 @@
     throw ex
 }
 
-internal fun deserializeGetDbServerOperationBody(builder: GetDbServerResponse.Builder, payload: ByteArray) {
+// Returns the number of members that were skipped because they are unknown.
+internal fun deserializeGetDbServerOperationBody(
+    builder: GetDbServerResponse.Builder,
+    payload: ByteArray,
+): Int {
+    var skippedMembers = 0
     val deserializer = JsonDeserializer(payload)
     val DBSERVER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("dbServer"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
@@ -86,13 +123,17 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // Fields are read until findNextFieldIndex returns null at the end of the object, and
         // unknown fields are skipped; for example, {"dbServer":{...},"other":1} fills dbServer and
-        // passes over "other" without failing.
+        // passes over "other" without failing, only counting it.
         loop@while (true) {
             when (findNextFieldIndex()) {
                 DBSERVER_DESCRIPTOR.index -> builder.dbServer = deserializeDbServerDocument(deserializer)
                 null -> break@loop
-                else -> skipValue()
+                else -> {
+                    skipValue()
+                    skippedMembers++
+                }
             }
         }
     }
+    return skippedMembers
 }
